In the variant customize screen, every editor callback hands the fragment to a companion function, which then reaches back into that same fragment's private members. Four of these functions also spell out the same pair of session reads, the selected variant and its edit data, as do the option sheet result and the initial refresh. This makes the screen hard to follow and the session rule easy to get wrong when a new callback is added. The callbacks should be handled by the screen itself, with that pair obtained in one place. Nothing the user sees or does should change.

The editor callbacks in SuccessContent all have the same odd shape. Each lambda receives values from CustomizeView and calls a companion function with this as the first argument. The companion function then uses the fragment parameter for everything it does: fragment.viewModel, fragment.buyOfferApi, fragment.optionsConfig, fragment.parentFragmentManager, fragment.navigateDirections. So the companion holds instance code that has merely been moved away from its instance.

That indirection buys nothing. The functions are private, so no other class can call them, and none of them can do useful work without the fragment. It does not reduce what the Compose lambdas retain either, because each lambda that passes this already captures the fragment. What it costs is an extra parameter on every signature, a fragment prefix on almost every line, and a comment that has to explain what this means inside SuccessContent.

The second problem is the repeated session pair. onCoverageToggled, onCoverageOptionToggled, onCoverageOptionSelected and onOptionValueChanged each pass variant = fragment.buyOfferApi and editData = fragment.optionsConfig. The result listener passes the same two values to submitSelectedOption, and refreshViewStates takes them as well. That is six places that must all remember to read both values from the session when the action happens, not earlier. A seventh callback would have to copy the pattern by hand.

I make the handlers ordinary private members of the fragment and drop the companion object altogether. SuccessContent can then pass bound references such as ::onCoverageToggled wherever the callback's arguments match the handler's parameters. A lambda remains in only two places: the option list click, which has to find the option first, and the option description click, which supplies screenTitle as the title.

For the session pair I add withSelectedVariant, a private inline function that calls its block with buyOfferApi and optionsConfig. All six places go through it. Both values are still obtained through the existing getters at the moment of the call, so nothing is cached, and an edit made after the session has moved on still sends the current data. Because it is inline, it adds no function object per click.

I considered caching the variant and edit data in fields when the view is created, which would shorten the handlers even more. That would be wrong here, since the point of the getters is to read the session at call time, and handleBackAction clears the edit data on one of its paths. A cached copy would outlive that clear. I also considered having the view model read the session itself, but that changes the signatures of its update functions, which other screens probably use too, and it is more than this cleanup needs.

Take a concrete input: the user unticks a coverage with id "c1". At present the lambda calls onCoverageToggled(this, "c1", false), and that calls updateCoverageIsCheckedState2 with id "c1", newValue false, and the variant and edit data read from the session. With the new lines, CustomizeView calls the bound reference with "c1" and false, withSelectedVariant reads the same two session values, and the view model receives the same four arguments.

Navigation from a coverage description is the other case worth tracing. The code "P1_MAIN_MOVABLES" leads to movablesMoreInformation with screenTitle as the toolbar title, while a code such as "P1_GLASS" leads to moreInformation with that code and the same title. The comparison and both branches keep their content in handleNavigationCode, so both inputs end at the same destinations as now. Only the fragment prefix goes away.

There is one small difference in evaluation order. Today viewModel is evaluated as the receiver before the two session values are read, whereas inside withSelectedVariant the session values are read first and viewModel afterwards. When a value is missing, requireNotNull throws before the update function is entered in either case, so the failure is the same. The order between the two values also stays the same, with the variant read before the edit data.

The bottom button needs the most care, because its comment states a real constraint: once clearVariantEditData has run, optionsConfig throws. The renamed handleBottomButtonClick still reads hasChanges at click time. If it is true, it navigates to upload with HomeUploadDataType.VARIANT_EDIT and leaves the edit data alone. If it is false, it clears the edit data and then calls goBack. I do not route this handler through withSelectedVariant, since it needs neither value. I choose the new name because the function handles a forward step as well as a back step, and a plain handleBackAction without parameters could more easily collide with something inherited.

Names matter in one other spot as well. The companion has its own showCoverageOptionSheet beside the one called on the fragment with coverageId, coverageOption and fragmentManager. As members of the same class these would be two overloads with one name, which is legal but confusing to read. I therefore call the handler openCoverageOptionSheet and let it delegate to showCoverageOptionSheet. It still passes parentFragmentManager, which has to match the manager where the result listener is registered.

The option lookup stays in the SuccessContent lambda, because coverages is already collected there. I only split the long expression so that the coverage is found first and its option second. Both steps still use first with the same predicates, so an id that does not match fails just as it does now. Changing that behaviour would be a separate decision.

None of the editor callbacks uses showOptionDetails. I keep it and turn it into a member like the others, since deciding whether the range dialog should be wired up or dropped is a different question. The header comment also has to change: it says that callbacks pass through companion helpers, which would no longer be true. The comments on parentFragmentManager and on clearing the edit data still hold, so they move along with their code.

A test should pin down behaviour, not structure. With a fake session holding a known variant and edit data, each of the four update callbacks should reach the view model with the given ids, the new value and exactly those two objects. Replacing the edit data between two actions should make the second action carry the new object, which guards against later caching. For the bottom button, a true hasChanges should navigate to upload without clearing, and a false one should clear first and then go back.

@@ -3,7 +3,7 @@
  * state. When the view is created, the view model rebuilds its state from that variant and its
  * edit data. The fragment then collects the variant state while the view is started, showing a
  * loader or the editor, or leaving with a default dialog on error. Editor callbacks pass through
- * companion helpers, which forward each change to the view model with freshly read session data,
+ * member handlers, which forward each change to the view model with freshly read session data,
  * or open sheets and navigation. The bottom button goes to upload when there are changes,
  * otherwise it clears the edit data and goes back.
  */
@@ -61,6 +61,17 @@
         get() = requireNotNull(sessionManager.homeState.selectedVariantById)
 
     /**
+     * Calls block with the selected variant and its edit data, both read from the session at the
+     * time of the call. Throws like buyOfferApi and optionsConfig, so block runs only when both
+     * are present.
+     */
+    private inline fun withSelectedVariant(
+        block: (variant: BuyOfferVariantApi, editData: BuyOfferVariantEditData) -> Unit,
+    ) {
+        block(buyOfferApi, optionsConfig)
+    }
+
+    /**
      * Fragment.getString needs an attached context, so this is only valid while the fragment is
      * attached.
      */
@@ -77,7 +88,9 @@
         setFragmentResultListener(
             "coverage_option_sheet_request_key",
         ) { requestKey, bundle ->
-            submitSelectedOption(bundle, viewModel, buyOfferApi, optionsConfig)
+            withSelectedVariant { variant, editData ->
+                submitSelectedOption(bundle, viewModel, variant, editData)
+            }
         }
     }
 
@@ -99,11 +112,13 @@
 
         // Runs on every view creation, including a return from the back stack, so the view model
         // state is rebuilt from the session data each time.
-        viewModel.refreshViewStates(
-            variant = buyOfferApi,
-            editData = optionsConfig,
-            replaceData = true,
-        )
+        withSelectedVariant { variant, editData ->
+            viewModel.refreshViewStates(
+                variant = variant,
+                editData = editData,
+                replaceData = true,
+            )
+        }
     }
 
     private fun launchViewStateCollection() {
@@ -160,162 +175,118 @@
             coverageOptionsValidations = availableCoverages,
             buttonState = continueButtonState,
             showTopInfo = false,
-            onCoverageCheckedChange = { id, isChecked -> onCoverageToggled(this, id, isChecked) },
-            onCoverageOptionCheckedChange = { coverageId, optionId, isChecked ->
-                onCoverageOptionToggled(
-                    this, coverageId, optionId, isChecked)
+            onCoverageCheckedChange = ::onCoverageToggled,
+            onCoverageOptionCheckedChange = ::onCoverageOptionToggled,
+            onCoverageOptionListSelectionClick = { coverageId, optionId ->
+                val coverage = coverages.first { it.id == coverageId }
+                openCoverageOptionSheet(coverageId, coverage.options.first { it.id == optionId })
             },
-            onCoverageOptionListSelectionClick = { coverageId, optionId ->
-                showCoverageOptionSheet(this, coverageId, coverages.first { it.id == coverageId }.options.first { it.id == optionId })
-            },
-            onCoverageOptionIntTypeCheckedChange = { coverageId, optionId, isSelected ->
-                onCoverageOptionSelected(this, coverageId, optionId, isSelected)
-            },
-            onCoverageOptionIntTypeValueChange = { coverageId, optionId, selectedValue ->
-                onOptionValueChanged(this, coverageId, optionId, selectedValue)
-            },
-            onCoverageTitleInfoClick = { displayName, description ->
-                showInfoSheet(this, displayName, description)
-            },
-            onCoverageDescriptionClick = { code -> handleNavigationCode(this, code) },
-            onCoverageOptionDescriptionClick = { description -> showInfoSheet(this, screenTitle, description) },
-            onRecalculateButtonClick = { handleBackAction(this) },
+            onCoverageOptionIntTypeCheckedChange = ::onCoverageOptionSelected,
+            onCoverageOptionIntTypeValueChange = ::onOptionValueChanged,
+            onCoverageTitleInfoClick = ::showInfoSheet,
+            onCoverageDescriptionClick = ::handleNavigationCode,
+            onCoverageOptionDescriptionClick = { description -> showInfoSheet(screenTitle, description) },
+            onRecalculateButtonClick = ::handleBottomButtonClick,
         )
     }
 
     @Composable
     private fun LoaderContent() = LoadingIndicator()
 
-    /**
-     * Handlers take the fragment explicitly; inside SuccessContent, this is the fragment instance,
-     * so each lambda passes it along.
-     */
-    companion object {
-        private fun onCoverageToggled(
-            fragment: HomeVariantCustomizeFragment,
-            coverageId: String,
-            isChecked: Boolean,
-        ) {
-            // Like the other view model forwards below, it sends the variant and edit data read
-            // from the session at call time, so both must still be present when the user acts.
-            fragment.viewModel.updateCoverageIsCheckedState2(
+    private fun onCoverageToggled(coverageId: String, isChecked: Boolean) =
+        withSelectedVariant { variant, editData ->
+            viewModel.updateCoverageIsCheckedState2(
                 id = coverageId,
                 newValue = isChecked,
-                variant = fragment.buyOfferApi,
-                editData = fragment.optionsConfig,
-            )
-        }
-
-        private fun onCoverageOptionToggled(
-            fragment: HomeVariantCustomizeFragment,
-            coverageId: String,
-            optionId: String,
-            isChecked: Boolean,
-        ) {
-            fragment.viewModel.updateCoverageOptionLogicalChecked(
+                variant = variant,
+                editData = editData,
+            )
+        }
+
+    private fun onCoverageOptionToggled(coverageId: String, optionId: String, isChecked: Boolean) =
+        withSelectedVariant { variant, editData ->
+            viewModel.updateCoverageOptionLogicalChecked(
                 coverageId = coverageId,
                 optionId = optionId,
                 newValue = isChecked,
-                variant = fragment.buyOfferApi,
-                editData = fragment.optionsConfig,
-            )
-        }
-
-        private fun showCoverageOptionSheet(
-            fragment: HomeVariantCustomizeFragment,
-            coverageId: String,
-            option: CoverageOption,
-        ) {
-            // Shown in parentFragmentManager, matching where the result listener registered in
-            // onCreate listens.
-            fragment.showCoverageOptionSheet(
-                coverageId = coverageId,
-                coverageOption = option,
-                fragmentManager = fragment.parentFragmentManager,
-            )
-        }
-
-        private fun onCoverageOptionSelected(
-            fragment: HomeVariantCustomizeFragment,
-            coverageId: String,
-            optionId: String,
-            selected: Boolean,
-        ) {
-            fragment.viewModel.updateCoverageOptionIntChecked(
+                variant = variant,
+                editData = editData,
+            )
+        }
+
+    private fun onCoverageOptionSelected(coverageId: String, optionId: String, selected: Boolean) =
+        withSelectedVariant { variant, editData ->
+            viewModel.updateCoverageOptionIntChecked(
                 coverageId = coverageId,
                 optionId = optionId,
                 newValue = selected,
-                variant = fragment.buyOfferApi,
-                editData = fragment.optionsConfig,
-            )
-        }
-
-        private fun onOptionValueChanged(
-            fragment: HomeVariantCustomizeFragment,
-            coverageId: String,
-            optionId: String,
-            selectedValue: String,
-        ) {
-            fragment.viewModel.updateCoverageOptionIntValue(
+                variant = variant,
+                editData = editData,
+            )
+        }
+
+    private fun onOptionValueChanged(coverageId: String, optionId: String, selectedValue: String) =
+        withSelectedVariant { variant, editData ->
+            viewModel.updateCoverageOptionIntValue(
                 coverageId = coverageId,
                 optionId = optionId,
                 value = selectedValue,
-                variant = fragment.buyOfferApi,
-                editData = fragment.optionsConfig,
-            )
-        }
-
-        private fun showInfoSheet(
-            fragment: HomeVariantCustomizeFragment,
-            displayName: String,
-            description: String,
-        ) {
-            // Used for both coverage title info and option descriptions; only the title argument
-            // differs.
-            fragment.showInfoDialog(
-                title = displayName,
-                description = description,
-                fragmentManager = fragment.parentFragmentManager,
-            )
-        }
-
-        private fun handleNavigationCode(fragment: HomeVariantCustomizeFragment, code: String) {
-            // Main movables coverage has its own destination; every other code goes to the generic one
-            if (code == "P1_MAIN_MOVABLES") {
-                fragment.navigateDirections(
-                    CustomizeActionVariants.movablesMoreInformation(toolbarTitle = fragment.screenTitle),
-                )
-            } else {
-                fragment.navigateDirections(
-                    CustomizeActionVariants.moreInformation(code, toolbarTitle = fragment.screenTitle),
-                )
-            }
-        }
-
-        private fun showOptionDetails(
-            fragment: HomeVariantCustomizeFragment,
-            option: CoverageOption,
-        ) {
-            fragment.showOptionRangeDialog(
-                option = option,
-                context = fragment.context,
-                fragmentManager = fragment.parentFragmentManager,
-            )
-        }
-
-        private fun handleBackAction(fragment: HomeVariantCustomizeFragment) {
-            // Reads the current value of hasChanges at click time. If it is true, the edit data
-            // stays in the session for the upload step of type VARIANT_EDIT.
-            if (fragment.viewModel.hasChanges.value)
-                fragment.navigateDirections(
-                    CustomizeActionVariants.upload(HomeUploadDataType.VARIANT_EDIT),
-                )
-            else {
-                // Cleared before leaving; after this, optionsConfig throws, so nothing on this
-                // screen may read it again.
-                fragment.sessionManager.homeState.variantData.clearVariantEditData()
-                fragment.goBack()
-            }
+                variant = variant,
+                editData = editData,
+            )
+        }
+
+    private fun openCoverageOptionSheet(coverageId: String, option: CoverageOption) {
+        // Shown in parentFragmentManager, matching where the result listener registered in
+        // onCreate listens.
+        showCoverageOptionSheet(
+            coverageId = coverageId,
+            coverageOption = option,
+            fragmentManager = parentFragmentManager,
+        )
+    }
+
+    private fun showInfoSheet(displayName: String, description: String) {
+        // Used for both coverage title info and option descriptions; only the title argument
+        // differs.
+        showInfoDialog(
+            title = displayName,
+            description = description,
+            fragmentManager = parentFragmentManager,
+        )
+    }
+
+    private fun showOptionDetails(option: CoverageOption) {
+        showOptionRangeDialog(
+            option = option,
+            context = context,
+            fragmentManager = parentFragmentManager,
+        )
+    }
+
+    private fun handleNavigationCode(code: String) {
+        // Main movables coverage has its own destination; every other code goes to the generic one
+        if (code == "P1_MAIN_MOVABLES") {
+            navigateDirections(
+                CustomizeActionVariants.movablesMoreInformation(toolbarTitle = screenTitle),
+            )
+        } else {
+            navigateDirections(
+                CustomizeActionVariants.moreInformation(code, toolbarTitle = screenTitle),
+            )
+        }
+    }
+
+    private fun handleBottomButtonClick() {
+        // Reads the current value of hasChanges at click time. If it is true, the edit data
+        // stays in the session for the upload step of type VARIANT_EDIT.
+        if (viewModel.hasChanges.value) {
+            navigateDirections(CustomizeActionVariants.upload(HomeUploadDataType.VARIANT_EDIT))
+        } else {
+            // Cleared before leaving; after this, optionsConfig throws, so nothing on this
+            // screen may read it again.
+            sessionManager.homeState.variantData.clearVariantEditData()
+            goBack()
         }
     }
 }
